Tapping the coin or stone tab while its page is already on display does nothing, and the ranking screen has no way to learn that the tap happened. Users commonly expect a second tap on the active tab to do something useful, such as returning the list to the top. Let the action bar's listener find out when the tab of the page already at rest on screen is tapped, and which page it was. Taps that switch pages must keep working as now, a quick double tap during a switch must not count, and existing listeners must compile and behave unchanged.

Both tab click handlers in `setViewPager` do one thing: they assign a fixed index to `viewPager?.currentItem`, 0 for `coinTab` and 1 for `stoneTab`. When the pager is already at that index, the assignment has nothing to move, so the tap is lost. `OnActionBarListener` offers only `onBackClick`, so the owner of the bar never hears about it. The owner cannot easily add its own click listener either, because the tabs are private to this layout and a view holds only one click listener at a time.

The natural channel is the listener that already exists. I add `onTabReselected(position)` to `OnActionBarListener` with an empty body. An inner class of `AnchorRankView` implements this interface in Kotlin and overrides only `onBackClick`, so the empty default lets it compile and behave as it does today. Any implementer written in Java might still have to supply the method, depending on how the build generates interface defaults. I expect there are none, but that is worth a quick search.

I considered a separate setter taking a lambda for this event, but that would give the bar two registration paths for the same owner. I also considered having the bar scroll the list itself. The bar only knows a `ViewPager`, not what its pages contain, so the decision about what a repeated tap means belongs to the listener.

The subtle part is deciding when a page counts as already showing. Comparing `currentItem` with the tapped index is not enough, because `ViewPager` updates `currentItem` as soon as a switch is requested, while the scroll animation is still running. A fast double tap on the stone tab would then start the switch with the first tap and report a reselection with the second. If the listener scrolls to the top, the user would see the list jump during the slide. I therefore keep the latest state from `onPageScrollStateChanged`, which is an empty override today, in `pagerScrollState`, and I require `SCROLL_STATE_IDLE` as well. The field starts as idle, which matches a pager that has not scrolled yet.

There is one more false positive to exclude. A pager without an adapter or without pages also has `currentItem` 0, so a tap on the coin tab would look like a reselection of a page that does not exist. The check therefore requires the tapped index to be below the adapter's count, with a missing adapter counted as zero pages. When any of the three conditions fails, the code falls through to the same `currentItem` assignment as before, so ordinary switching does not change. A null pager still makes the taps do nothing.

Take an idle pager with two pages and `currentItem` 0. A tap on the coin tab currently assigns 0 again and nobody is told; with the new check, the listener receives `onTabReselected(0)`. A tap on the stone tab assigns 1 in both versions. A second stone tap while the pager is still settling finds `currentItem` at 1 but a state other than idle, so it only repeats the harmless assignment. Once the pager is idle, another stone tap reports `onTabReselected(1)`.

The order in which the owner sets things up does not matter, because `listener` is read at the moment of the click rather than when `setViewPager` runs. The two handlers now differ only in their index, so I route both through `onTabClick`, and the comment about `onPageScrolled` updating the colours and cursor moves there with the assignment. The class header also describes tab clicks as only moving the pager, so it needs to mention the new report.

A test should pin down that an idle tap on the current tab reports its index exactly once, and that a tap on the other tab changes `currentItem` without a report. It should also cover a repeated tap before the pager becomes idle and a tap with no adapter, both of which must stay silent. Finally, a listener that implements only `onBackClick` should survive a reselection without any effect.

@@ -4,7 +4,8 @@
  * setLoadingState paints the bar for loading and hides the strip on a later frame, and
  * showCursorLayout shows it again. Once setViewPager is called, page scrolling drives
  * setCurrentPosition, which recolours the bars and slides the cursor by its left margin. Tab
- * clicks move the pager, and back clicks go to the registered listener.
+ * clicks move the pager, or tell the registered listener when the tapped page is already showing.
+ * Back clicks go to the same listener.
  */
 package com.qq.ac.android.community.live.ui
 
@@ -40,6 +41,8 @@
     private var listener: OnActionBarListener?=null
     private var coinLeftMargin = 0
     private var stoneLeftMargin = 0
+    // Last state reported by the pager, used to tell a page at rest from one still sliding in.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     /**
@@ -173,19 +176,46 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
-        // Changing the current item scrolls the pager, and onPageScrolled then updates the colours
-        // and cursor.
         coinTab?.setOnClickListener{
-            viewPager?.currentItem = 0
+            viewPager?.let { onTabClick(it, 0) }
         }
         stoneTab?.setOnClickListener{
-            viewPager?.currentItem = 1
-        }
+            viewPager?.let { onTabClick(it, 1) }
+        }
+    }
+
+    private fun onTabClick(viewPager: ViewPager, position: Int) {
+        if (isPageAtRest(viewPager, position)) {
+            listener?.onTabReselected(position)
+        } else {
+            // Changing the current item scrolls the pager, and onPageScrolled then updates the
+            // colours and cursor.
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * currentItem changes as soon as a switch starts, so the pager must also be idle. An empty
+     * pager reports item 0 too, hence the page count check.
+     */
+    private fun isPageAtRest(viewPager: ViewPager, position: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return position < pageCount &&
+                viewPager.currentItem == position &&
+                pagerScrollState == ViewPager.SCROLL_STATE_IDLE
     }
 
     interface OnActionBarListener {
         fun onBackClick()
+
+        /**
+         * Called when the tab of the page already at rest on screen is tapped, with 0 for the coin
+         * tab and 1 for the stone tab. Does nothing by default.
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 }
